The font check for an object's text gives an error log that is hard to use. The same missing character is logged for every occurrence and again for every usage context, and neither character message says which local ID was selected. Worse, after one unmapped local ID, later text printed with no font selected passes without any error.

Each distinct problem should be logged once per object. Character errors should name the font's local ID. Text without a font should always be reported, except where the selected local ID was itself reported as unmapped; an ID mapped to nothing counts as unmapped.

The helper keeps one wrapper per collected font map, and each wrapper sees the whole text stream of the object. Each wrapper logs straight to the context whenever it meets something wrong, with no memory of what was logged before. The volume of the log therefore follows the length of the text and the number of usage contexts, not the number of things that are actually wrong.

Take two collected maps that both assign local ID 1 to a font with no metrics for GID 'LA010000', and a string holding that character three times. The present loop logs the same "Missing character metrics" line three times in each wrapper, so six times in all, and a second string with the same character adds more. A reader learns one fact from those lines. With the new code the first occurrence is logged and the rest are recognised as known, so the object gets one line, ending in local ID = '1'.

The second weakness is what the messages leave out. The missing metrics error gives the GID and the rotation, and the code page error gives only the code point. Neither says which font was active, although the local ID is what ties the error back to the font mapping of the object. The wrapper cannot say it today, because it stores only the mapped value and forgets the ID used to select it.

The third is a real hole in the check. mCorruptedMapping is set when an unmapped local ID arrives and is never reset. Its purpose is sensible: once the unmapped font has been reported, the text that follows it should not raise a second complaint. But the flag describes the whole history of the object, while the question asked in onPrintText concerns the current selection only.

With a single map that holds only local ID 1, and no default font, suppose the sequence is local ID 9, then a null local ID, then a string. Today 9 is logged as not mapped and the flag goes up; the null restores a null default; the string finds no current font, sees the flag and returns silently. That string has no font at all, and nobody is told. Under the new lines the null restores the "no font" selection, so the string gives "Text command before a font is set" as well.

Resetting the flag whenever a font is selected would be the smallest repair, but it is not enough. The saved default may itself come from an unmapped local ID, and then restoring it has to bring back the silent state, not the "no font" state. As far as I know the program, the graphics validator selects the descriptor's character set and then saves the defaults, so this is a practical case. A separate flag would have to be saved and restored next to the font, and the local ID too.

So I put the local ID and the mapped font into one small immutable FontSelection, with NONE for the state before any font is chosen. Current and default selection are both of that type, and saving or restoring is a single assignment. There are three states: NONE, an ID with a font, and an ID without one. Only NONE leads to the "before a font" error; an ID without a font skips the text quietly, because its own error has already been logged.

For the lookup I use the value from the map in place of containsKey. The difference shows only for a key that is present with a null value. Today such an ID is accepted and the next text is reported as coming before a font, unless the flag hides it. Treating it as unmapped names the ID that is at fault, and it keeps the rule that an ID without a font has always been reported. Such entries are probably rare or absent.

To recognise repeats I keep one set on the outer helper, not one per wrapper, because the duplicates across usage contexts are half of the problem. The key is a list of a problem kind and the details that appear in the message. The rotation goes into the key as its string form, which is also how the message prints it, so the comparison does not depend on how the rotation type defines equality.

This has a consequence I accept. If two contexts map local ID 1 to different fonts and both lack the same character in the same rotation, only one error appears. The messages would be word for word identical anyway, so the second line would not help a reader tell the fonts apart. A different rotation, GID, code point or local ID still gives its own error.

I considered collecting the findings and writing a summary with counts at the end. That needs a closing call, and the validators and adapters use only the constructor, saveDefaults, onSetCodedFont and onPrintText. A summary would oblige every caller to change, and a forgotten call would lose errors entirely. Logging the first occurrence immediately also keeps the errors in the order in which the text raises them.

The wording at the start of the messages stays as it is. The local ID is appended to the two character messages in the same "local ID = '%d'" form that the unmapped font message already uses. Anything that compares those two texts in full, such as expected validator output, has to be checked. The other two messages keep their text exactly and only appear less often, or in the previously silent case.

The rest of the check should not move. Still only the first section's code page is examined, characters flagged as not printing still need no metrics, and an unmapped code point still contributes the GID of the looked-up entry, so the result array keeps one GID per code point. The set grows with distinct problems only, so a long text with one bad character costs a single entry.

Tests should pin down several sequences: a repeated character without metrics across two maps gives one error with the local ID; the same character under two local IDs gives two. The sequence 9, null, text with no default gives both errors, while an unmapped ID saved as default, followed by a valid font, a null and text, gives only the unmapped error. A repeated unmapped code point should be reported once, and two strings before any font should yield one error.

@@ -4,7 +4,8 @@
  * SimpleFOCAUsageHelper. Every public method forwards the same event to all wrappers, so one text
  * stream is checked once per usage context. Callers select fonts with onSetCodedFont before
  * onPrintText, and saveDefaults records the current font so that a later null local ID restores
- * it. Errors are logged against the object.
+ * it. Errors are logged against the object, each distinct problem once, however often the text or
+ * the usage contexts repeat it.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
 
@@ -18,9 +19,12 @@
 import de.dorrevia.mtext.afpbox.validator.AFPValidationContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +44,11 @@
      * below does nothing.
      */
     private final List<SimpleFOCAUsageHelper> mSimpleFOCAUsageHelpers;
+    /**
+     * Problems already logged for the object, shared by all wrappers. Each key is the problem kind
+     * followed by the details that appear in the message.
+     */
+    private final Set<List<Object>> mReportedProblems = new HashSet<>();
 
     /**
      * Constructor.
@@ -90,6 +99,90 @@
     }
 
     /**
+     * Logs a local ID without a coded font, once per local ID.
+     */
+    private void reportUnmappedFont(Integer lid)
+    {
+        if (mReportedProblems.add(Arrays.asList(ProblemKind.UNMAPPED_FONT, lid)))
+        {
+            mContext.logError(mObject, "Coded font not mapped, local ID = '%d'", lid);
+        }
+    }
+
+    /**
+     * Logs text that is printed while no font is selected, once per object.
+     */
+    private void reportTextBeforeFont()
+    {
+        if (mReportedProblems.add(Arrays.asList(ProblemKind.TEXT_BEFORE_FONT)))
+        {
+            mContext.logError(mObject, "Text command before a font is set");
+        }
+    }
+
+    /**
+     * Logs a code point that the code page does not map, once per local ID and code point.
+     */
+    private void reportUnmappedCodePoint(Integer lid, int codePoint)
+    {
+        if (mReportedProblems.add(Arrays.asList(ProblemKind.UNMAPPED_CODE_POINT, lid, codePoint)))
+        {
+            mContext.logError(mObject, "Character with code point = '%s' is not mapped in code page, local ID = '%d'",
+                    codePoint,
+                    lid);
+        }
+    }
+
+    /**
+     * Logs a character without metrics, once per local ID, character GID and character rotation.
+     */
+    private void reportMissingMetrics(Integer lid, String characterGID, Object characterRotation)
+    {
+        // The rotation is compared in the form in which the message prints it.
+        if (mReportedProblems.add(Arrays.asList(ProblemKind.MISSING_METRICS, lid, characterGID,
+                String.valueOf(characterRotation))))
+        {
+            mContext.logError(mObject, "Missing character metrics for character GID = '%s', character rotation = '%s', local ID = '%d'",
+                    characterGID,
+                    characterRotation,
+                    lid);
+        }
+    }
+
+    /**
+     * Kinds of problems, used to tell the keys of reported problems apart.
+     */
+    private enum ProblemKind
+    {
+        UNMAPPED_FONT,
+        TEXT_BEFORE_FONT,
+        UNMAPPED_CODE_POINT,
+        MISSING_METRICS
+    }
+
+    /**
+     * A selected local ID together with the font mapped to it. The font is null if the local ID is
+     * not mapped.
+     */
+    private static final class FontSelection
+    {
+        /**
+         * The state in which no local ID has been selected.
+         */
+        private static final FontSelection NONE = new FontSelection(null, null);
+
+        // attributes:
+        private final Integer mLocalID;
+        private final AFPPaintFontMapValue mMappedFont;
+
+        private FontSelection(Integer localID, AFPPaintFontMapValue mappedFont)
+        {
+            mLocalID = localID;
+            mMappedFont = mappedFont;
+        }
+    }
+
+    /**
      * Holds the font-selection state for a single font map. It turns each printed byte string into
      * character GIDs through the active font's code page and checks that metrics exist for each
      * character that prints.
@@ -98,13 +191,11 @@
     {
         // attributes:
         private final Map<Integer, AFPPaintFontMapValue> mCodedFonts;
-        private AFPPaintFontMapValue mCurrentMappedFont;
+        private FontSelection mCurrentSelection = FontSelection.NONE;
         /**
-         * Set once an unmapped local ID is seen and never reset; from then on a missing font no
-         * longer logs "Text command before a font is set".
+         * The selection that a null local ID restores.
          */
-        private boolean mCorruptedMapping = false;
-        private AFPPaintFontMapValue mMappedFontDefault;
+        private FontSelection mDefaultSelection = FontSelection.NONE;
 
         public SimpleFOCAUsageHelper(Map<Integer, AFPPaintFontMapValue> codedFonts)
         {
@@ -113,54 +204,55 @@
 
         public void saveDefaults()
         {
-            mMappedFontDefault = mCurrentMappedFont;
+            mDefaultSelection = mCurrentSelection;
         }
 
         public void onSetCodedFont(Integer lid)
         {
             if (lid == null)
             {
-                // A null local ID restores the saved default, which is null if saveDefaults ran
+                // A null local ID restores the saved default, which is NONE if saveDefaults ran
                 // before any font was set or was never called.
-                mCurrentMappedFont = mMappedFontDefault;
-            }
-            else if (mCodedFonts.containsKey(lid))
-            {
-                mCurrentMappedFont = mCodedFonts.get(lid);
-            }
-            else
-            {
-                // Clearing the current font makes the following text be skipped without further
-                // errors, because the corrupted flag suppresses them.
-                mContext.logError(mObject, "Coded font not mapped, local ID = '%d'", lid);
-                mCorruptedMapping = true;
-                mCurrentMappedFont = null;
-            }
+                mCurrentSelection = mDefaultSelection;
+                return;
+            }
+
+            AFPPaintFontMapValue mappedFont = mCodedFonts.get(lid);
+            if (mappedFont == null)
+            {
+                reportUnmappedFont(lid);
+            }
+            // An unmapped local ID is selected as well, so that the following text is skipped
+            // without further errors until another selection is made.
+            mCurrentSelection = new FontSelection(lid, mappedFont);
         }
 
         public void onPrintText(byte[] text) throws AFPException
         {
-            // With no current font the text is not checked; an error is logged only if no unmapped
-            // local ID has been seen before.
-            if (mCurrentMappedFont == null)
-            {
-                if (!mCorruptedMapping)
-                {
-                    mContext.logError(mObject, "Text command before a font is set");
-                }
+            if (mCurrentSelection == FontSelection.NONE)
+            {
+                reportTextBeforeFont();
                 return;
             }
 
+            // The text of an unmapped local ID is not checked; the local ID itself was reported
+            // when it was selected.
+            AFPPaintFontMapValue mappedFont = mCurrentSelection.mMappedFont;
+            if (mappedFont == null)
+            {
+                return;
+            }
+
             // Validate character set(s)
 
             // Only the code page of the first section is checked
 
-            AFPPaintCodedFont.AFPPaintCodedFontSection section = mCurrentMappedFont.mCodedFont.mSections.get(0);
+            AFPPaintCodedFont.AFPPaintCodedFontSection section = mappedFont.mCodedFont.mSections.get(0);
             String[] characterGIDs = fromCodePageToCharacterGIDs(text, section.mCodePage);
 
             // Metrics are taken for the character rotation of the current mapping, so the same
             // font can lack metrics in one rotation and not another.
-            AFPPaintFontMetrics fontMetrics = section.mFont.needMetrics(mCurrentMappedFont.mCharacterRotation);
+            AFPPaintFontMetrics fontMetrics = section.mFont.needMetrics(mappedFont.mCharacterRotation);
             for (String characterGID : characterGIDs)
             {
                 // The character use flags come from the code page entry for this GID; characters
@@ -173,13 +265,9 @@
                 if ((characterUseFlags & 0x40) == 0)
                 {
                     AFPPaintFontMetrics.AFPPaintCharacterMetrics characterMetrics = fontMetrics.mCharacters.get(characterGID);
-                    // Each occurrence is reported, so a string that repeats a character with no
-                    // metrics logs once per repeat.
                     if (characterMetrics == null)
                     {
-                        mContext.logError(mObject, "Missing character metrics for character GID = '%s', character rotation = '%s'",
-                                characterGID,
-                                mCurrentMappedFont.mCharacterRotation);
+                        reportMissingMetrics(mCurrentSelection.mLocalID, characterGID, mappedFont.mCharacterRotation);
                     }
                 }
             }
@@ -200,11 +288,11 @@
                 int codePoint = codePoints[i];
                 CodePageIndex.CPIRepeatingGroup repeatingGroup =
                         codePage.getRepeatingGroupByCharacterCodePoint(codePoint);
-                // When the looked-up entry has a different code point, an error is logged and the
-                // loop goes on, so the array still has one GID per code point.
+                // When the looked-up entry has a different code point, the problem is reported and
+                // the loop goes on, so the array still has one GID per code point.
                 if (repeatingGroup.mCharacterCodePoint != codePoint)
                 {
-                    mContext.logError(mObject, "Character with code point = '%s' is not mapped in code page", codePoint);
+                    reportUnmappedCodePoint(mCurrentSelection.mLocalID, codePoint);
                 }
                 characterGIDs[i] = repeatingGroup.mCharacterGID;
             }
